Each poll for registered reversal results asks the eGestor service for a hard-coded ten summaries. Sites with a large backlog, or a slow link, cannot change that batch size without a rebuild. It should be configurable. When nothing is configured, the current value of ten should stay.

Today `handle` builds the `EneConsultarRespuestaResumen` query and always calls `setAtCantidadConsultar(10)`. A comment above that call says only that the count is set to 10. Every other value on the query comes from the converted request, from `Constant`, or from `EposProperties`, so the batch size is the one knob fixed in code. A point of sale with many pending reversals needs many polls to drain them. A site that wants smaller, quicker round trips has no way to shrink the batch.

I plan to inject the value with Spring's `@Value` and a placeholder default. `EposProperties` would be the more obvious home, but it is defined outside this class, and I don't want to touch it for one number. A `@Value` field with a default keeps the change local, and an unset property behaves exactly as now. I keep the default in a private constant so the placeholder and the fallback share one number. An `int` constant concatenated into the annotation string is still a compile-time constant, so that works.

Zero or a negative count makes no sense for the service. For such values I log a warning and use the default instead of sending the bad value. A property that is not numeric fails at startup during Spring's conversion, which seems right for a broken setting. The comment above the call has to change, since it would no longer be true.

Examples:
- Property absent: the placeholder resolves to 10, so the query carries 10, the same as today.
- Property set to 25: the query carries 25, where today it carries 10.
- Property set to 0: a warning is logged and 10 is sent.

A test should capture the `ConsultarRespuestaResumenPOS` passed to the gateway and check `getAtCantidadConsultar()` in three cases: no property, a positive value, and a non-positive value.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.messaging.handler.annotation.Header;
@@ -95,6 +96,12 @@
     
     @Autowired
     private PathService pathService;
+
+    // Maximum number of summaries requested from the service in one poll. Values below 1 fall
+    // back to the default.
+    private static final int DEFAULT_REVERSAL_QUERY_LIMIT = 10;
+    @Value("${epos.reversal.query-limit:" + DEFAULT_REVERSAL_QUERY_LIMIT + "}")
+    private int reversalQueryLimit;
     // One shared factory, built once in the static block, used to create the authentication
     // element for both the query and the confirmation.
     private static final ObjectFactory WS_TCI_SERVICE_FACTORY;
@@ -133,8 +140,13 @@
         eneConsultarRespuestaResumen.setAtPuntoVenta(eposProperties.getName());
         eneConsultarRespuestaResumen.setAtMac(eposProperties.getMac());
         eneConsultarRespuestaResumen.setAtNumeroDocumentoIdentidad(eposProperties.getRuc());
-        // Sets the query's count field to 10.
-        eneConsultarRespuestaResumen.setAtCantidadConsultar(10);
+        // Sets the query's count field to the configured limit, 10 when not configured.
+        int queryLimit = reversalQueryLimit;
+        if (queryLimit < 1) {
+            logger.warn("Cantidad de consulta invalida: {}. Se usa el valor por defecto {}", queryLimit, DEFAULT_REVERSAL_QUERY_LIMIT);
+            queryLimit = DEFAULT_REVERSAL_QUERY_LIMIT;
+        }
+        eneConsultarRespuestaResumen.setAtCantidadConsultar(queryLimit);
 
         
         consultarRespuestaResumenPOS.setEntConsultarRespuesta(eneConsultarRespuestaResumen);
